On the developer settings screen, a choice can fail to take full effect. If I pick an API target and leave the screen within a second, the new target is saved but the app never restarts, so it may keep running against the old one. The two checkable rows, typography inspector and test products, can ignore a tap made right after opening the screen or right after another tap, and may lose one if I leave immediately. Every tap should flip the stored flag, and the app should restart one second after the last target chosen, wherever I am by then.

Three rows on this screen start work that outlives the click: the two checkable rows and each API target row. All three launch it in the scope from `rememberCoroutineScope()`, which is cancelled when the screen leaves composition. That suits animations and other work that only matters while the screen is visible. It does not suit a settings write or a process restart, because the user has already asked for those and expects them to happen.

The API target row shows the problem most clearly. The click calls `AppSettings.apiTarget.set(target.name)` straight away, then launches a coroutine that waits 1000 ms and calls `triggerRebirth`. If I choose a target at 0 ms and go back at 400 ms, the delay is cancelled and the restart never runs. The setting now names the new target while the process is still the one that started with the previous target. Components that read the target at startup probably keep using the old one until someone kills the app by hand.

The same rows have a second timing flaw. Each click launches its own delayed coroutine, and nothing cancels the earlier one. With one target chosen at 0 ms and another at 600 ms, the first coroutine restarts the process at 1000 ms, only 400 ms after the second choice was saved. The pause is evidently meant to leave some time after saving, so it should be counted from the last choice. If I only moved the launch to a longer-lived scope, this overlap would remain.

The checkable rows have a different cause on top of the scope. They write the negation of `typoInspector.value` or `showTestProducts.value`, which are the collected Compose states. Such a state is only a copy of the stored flag, and it lags in two situations: before the flow has emitted for the first time, when it holds the initial `false`, and between a write and the emission that reports it.

Take a stored flag of `true` and a tap before the first emission. The present code evaluates `!false` and writes `true`, so the tap changes nothing. Now take a stored flag of `false` and two quick taps. The first writes `true`, the second may still see `false` in the state and write `true` again, and the flag ends up `true` although two flips should bring it back to `false`.

So the negation should be based on the stored value at the moment of the write. The repository already exposes that value through its flows, and `first()` gives one reading of it. `StoredFlagToggle` pairs the flow with its setter, and `flip()` reads, negates and writes inside a `Mutex`. Without the lock, two coroutines on `ioContext` could both read `false` before either writes, and the second flip would be lost again. With the lock, the first example reads `true` and writes `false`. The second example writes `true`, then reads `true` and writes `false`.

I considered ignoring taps until the first emission instead. That would avoid acting on the placeholder, but it would also drop a tap on a flag that is stored as `false`, which works today. It would do nothing for two quick taps either. Keeping a local optimistic value in the composable would handle quick taps, but it would need rules for when an emission replaces the local value, and it would disappear together with the screen.

For the lifetime I use a file-private `settingActionScope`, built from a `SupervisorJob` and `Dispatchers.Main`. The activity's lifecycle scope would survive navigation inside the app, but it would end when the activity is recreated, so a rotation within the second could still swallow the restart. The supervisor job means a failed write does not cancel the scope for later rows. The main dispatcher keeps `triggerRebirth` on the main thread, where the composition's scope most likely runs it today, while `flip()` still passes `ioContext` to `launch` as the rows do now.

A scope that is never cancelled raises the question of what it keeps alive. The restart coroutine receives `activity.applicationContext`, which is read at the click, so it does not hold the activity. A flip captures the settings repository, which by default probably lives as long as the process anyway, and it ends as soon as the write returns.

`ApiTargetRestart` holds the pending `Job`, and `schedule` cancels it before launching the next. Since it is only called from row clicks on the main thread, and the coroutine also resumes there, a plain property is enough. For the choices at 0 ms and 600 ms the restart now comes at 1600 ms. For a single choice it still comes after 1000 ms, whether or not the screen is open. Choosing the target already marked "current" keeps restarting the process, because that can serve as a deliberate restart.

The toggles have to be created inside `remember(settings)`. Otherwise each recomposition would build a new `StoredFlagToggle` with a new `Mutex`, and two taps on either side of a recomposition would no longer exclude each other. Remembering them also keeps the same flow object for `collectAsStateWithLifecycle`, so collection is not restarted by a fresh flow from the getter. The key on `settings` covers a caller that passes a different repository.

A narrow gap remains. The lock belongs to the remembered toggle, so a flip still in progress when the screen is left and another started after reopening it use different locks. Both would have to overlap within one short write, and I accept that rather than keep toggles globally. The fix also relies on `first()` returning the new value once the setter has returned. That is how a settings flow probably behaves, but it should be checked in the repository.

What the rows display is unchanged. `isChecked` still comes from the collected state, so a row can show unchecked for a moment before the stored value arrives. A tap in that moment now flips the stored value, which for a stored `true` means the row stays unchecked and the flag is off. The comments that describe cancellation with the screen and negation of the collected state would become false, so they change too, along with the header's summary of the toggles and the restart.

A test of the toggle should use a fake flow and setter backed by one value. It should pin down that one flip of a stored `true` gives `false` with no prior collection, that two immediate flips return to the start, and that a flip completes after the screen has gone. For the restart, virtual time on the main dispatcher and a replaceable restart call would be needed. The cases are no restart at 999 ms, one at 1000 ms even after leaving, and only one at 1600 ms for choices at 0 and 600 ms.

@@ -4,9 +4,10 @@
  * database corruption path, and consent SDK actions. Four stored values are collected as
  * lifecycle-aware state on ioContext: cohort, API target, the test-products flag and the
  * typography inspector flag. Rows compare against them to show "current" or a checked state.
- * Toggles write the negated value from a coroutine, and the flows carry the new value back to
+ * Toggles flip the stored value from a coroutine, and the flows carry the new value back to
  * trigger recomposition. Choosing an API target saves its name and then restarts the whole
- * process.
+ * process, one second after the last choice. Both kinds of work run in a scope that outlives the
+ * screen, so leaving right after a click does not undo or lose what the click asked for.
  */
 package com.raldevex.telsadex.ui.screen.settings
 
@@ -19,7 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.raldevex.telsadex.MainActivity
@@ -40,9 +41,69 @@
 import com.raldevex.telsadex.ui.components.navigation.notifyUIEvent
 import com.raldevex.telsadex.ui.screen.main.overlay.OverlayHelper
 import com.raldevex.telsadex.ui.screen.main.overlay.OverlayState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.compose.koinInject
+
+/** Time between the last choice of an API target and the restart of the process. */
+private const val API_RESTART_DELAY_MS = 1000L
+
+/**
+ * Runs work that has to finish once its row has been clicked, even if the screen is left or the
+ * activity is recreated right afterwards. It lives as long as the process and is never cancelled,
+ * so nothing launched here may hold on to an activity.
+ */
+private val settingActionScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+/**
+ * Restarts the process after an API target has been chosen. At most one restart is pending: a
+ * further choice replaces it, so the delay always counts from the target saved last.
+ */
+private object ApiTargetRestart {
+    // Only touched from row clicks, which arrive on the main thread, so it needs no lock.
+    private var pending: Job? = null
+
+    /** Expects the application context, because the restart can outlive the activity. */
+    fun schedule(context: android.content.Context) {
+        pending?.cancel()
+        pending = settingActionScope.launch {
+            delay(API_RESTART_DELAY_MS)
+            // triggerRebirth restarts the application process, so every component comes up again
+            // reading the newly saved target.
+            com.jakewharton.processphoenix.ProcessPhoenix.triggerRebirth(context)
+        }
+    }
+}
+
+/**
+ * Flips a stored flag. The new value is the negation of what is stored when the write happens, not
+ * of the state the screen has collected, because that state lags behind the stored value until the
+ * flow emits.
+ */
+private class StoredFlagToggle(
+    val flow: Flow<Boolean>,
+    private val write: suspend (Boolean) -> Unit,
+) {
+    // Keeps reading and writing together, so two quick clicks flip the flag twice instead of both
+    // starting from the same value.
+    private val lock = Mutex()
+
+    fun flip() {
+        settingActionScope.launch(ioContext) {
+            lock.withLock {
+                write(!flow.first())
+            }
+        }
+    }
+}
 
 /**
  * Both dependencies default to Koin injection, so a caller can pass its own instances instead;
@@ -65,13 +126,19 @@
         // The API target is stored as a string holding an APIs entry name, which is why the rows
         // below compare it with target.name.
         val apiTarget = AppSettings.apiTarget.flow().collectAsStateWithLifecycle(AppSettings.apiTarget.get(), context = ioContext)
+        // The toggles are remembered so that all clicks on a row share one lock and the flows are
+        // not requested again on every recomposition.
+        val testProductsToggle = remember(settings) {
+            StoredFlagToggle(settings.showTestProductsFlow()) { settings.setShowTestProducts(it) }
+        }
+        val typoInspectorToggle = remember(settings) {
+            StoredFlagToggle(settings.isTypoInspectorFlow()) { settings.setTypoInspector(it) }
+        }
         // Unlike cohort and API target, both flags start from false, so their rows show unchecked
-        // until the flow delivers the stored value.
-        val showTestProducts = settings.showTestProductsFlow().collectAsStateWithLifecycle(false, context = ioContext)
-        val typoInspector = settings.isTypoInspectorFlow().collectAsStateWithLifecycle(false, context = ioContext)
-        // Coroutines launched here are cancelled when the screen leaves composition, including the
-        // delayed restart in the API Target section.
-        val scope = rememberCoroutineScope()
+        // until the flow delivers the stored value. These states are for display only; a click
+        // flips the stored value through the toggle.
+        val showTestProducts = testProductsToggle.flow.collectAsStateWithLifecycle(false, context = ioContext)
+        val typoInspector = typoInspectorToggle.flow.collectAsStateWithLifecycle(false, context = ioContext)
         Column(
             Modifier
                 .verticalScroll(rememberScrollState())
@@ -112,12 +179,9 @@
                 // isChecked reflects the collected flow, not a local variable, so the checkmark
                 // only changes once the stored value has been written and re-emitted.
                 SettingRow("Typography inspector", checkable = true, isChecked = typoInspector.value) {
-                    scope.launch(ioContext) {
-                        // The written value is the negation of the state read at click time;
-                        // before the flow first emits that state is false, so the first click sets
-                        // true.
-                        settings.setTypoInspector(!typoInspector.value)
-                    }
+                    // The toggle reads the stored value itself, so a click before the flow first
+                    // emits flips the real flag and not the initial false.
+                    typoInspectorToggle.flip()
                 }
             }
             SettingSection("Purchases", false) {
@@ -133,9 +197,7 @@
                     activity.buyProBlocking("settings-debug-screen")
                 }
                 SettingRow("Show test products", checkable = true, isChecked = showTestProducts.value) {
-                    scope.launch(ioContext) {
-                        settings.setShowTestProducts(!showTestProducts.value)
-                    }
+                    testProductsToggle.flip()
                 }
             }
             SettingSection("Traildar", false) {
@@ -169,15 +231,10 @@
                 APIs.entries.forEach { target ->
                     SettingRow(target.label, if(apiTarget.value == target.name) "current" else null) {
                         AppSettings.apiTarget.set(target.name)
-                        // The restart waits 1000 ms after the setting is saved; if the screen
-                        // leaves composition within that second, the scope is cancelled and no
-                        // restart happens, though the new target stays saved.
-                        scope.launch {
-                            delay(1000)
-                            // triggerRebirth restarts the application process, so every component
-                            // comes up again reading the newly saved target.
-                            com.jakewharton.processphoenix.ProcessPhoenix.triggerRebirth(activity.applicationContext)
-                        }
+                        // The restart follows even if the screen is left in the meantime, so the
+                        // running process cannot stay behind the saved target. Choosing another
+                        // target before it happens starts the delay again.
+                        ApiTargetRestart.schedule(activity.applicationContext)
                     }
                 }
             }
